A special's card lists only its first few videos and gives no sign when there are more. A special with nine videos can look exactly like one with four, so a viewer has no reason to open it for the rest. Screens should be able to ask a card to end its list with a count of the videos it leaves out, written like "+5", and tapping that count should open the special. It should be possible to switch this on or off at any time. Screens that do not ask for it must keep the card they have today.

The card's loop stops at the smallest of `videoCount`, `maxCount` and the size of the bean's list. Whatever lies past that point is dropped without a trace: nothing compares the number of rows built with the number of videos the special has. The information is there at the moment the rows are made, because the list size already takes part in the bound, but the user never gets it.

Take a bean with nine videos bound with `videoCount` 4. Today the bound is min(min(4, 5), 9), which is 4, and the container holds four video rows. A bean with exactly four videos gives the same four rows, so the two cards differ only in their texts. With the count switched on, the first card gets a fifth row reading "+5", since 9 minus 4 is 5, and the second stays at four rows because nothing is left out. With the count off, both stay as they are.

I make this an option that is off by default rather than a new fixed behaviour. One more row makes the card taller, and `bind` takes flags for the first card of a row and of a column, so cards are probably laid out in a grid where height matters. A screen that wants the count can turn it on with `setRemainingShown`. A fifth parameter on `bind` would force every caller to change or require a second `bind`, while a setter leaves the signature alone and suits something that is normally decided once per screen.

A setter raises the question of order. If it only stored a flag, calling it after `bind` would do nothing until the next bind, which is an easy trap. So it rebuilds the rows when a special is already bound, and that needs the requested count, which `bind` currently uses and forgets. I keep it in a field beside `special` and move the row building into `fillRows`, which both `bind` and the setter call. Before the first bind `special` is null, so the setter just remembers the choice and does not touch the container. The choice also survives rebinding, because `bind` never resets it.

The count row comes in addition to the video rows instead of taking the place of the last one. Replacing the last video would hold the height steady, but it would hide a video that is shown now, and with `videoCount` 1 the card would show a count and no video at all. The price is that a card may hold one row more than `maxCount`, so the comment on that field has to speak of video rows only. The limit itself keeps its value and its meaning for videos.

A `videoCount` of 0 makes no rows today, which reads as a request for a card with only its texts. I keep that true with the option on: the count appears only when at least one video is shown and fewer are shown than exist. The `shown > 0` test also covers a negative `videoCount`, where the loop makes nothing and a subtraction would give a number larger than the list. With an empty list `shown` is 0 at most, so no count appears there either.

Clicks need care. `onClick` treats every sender other than the card as a video row and casts its tag to a `String` for `startVideo`. A count row with the same listener would therefore try to play a video. I could leave that row without a listener and hope the touch reaches the card, but that depends on how the row layout is declared. A marker in the tag is explicit and fits the present scheme, where the video id already rides on the row. `REMAINING_TAG` is a plain private `Object` compared by identity, so no video id can equal it, and the check comes before the cast. A null id is not mistaken for it either.

With that check in place the count row falls through to the same `Intent` as the card, carrying the column id of the stored special. The tag also holds no state in the view, so nothing has to be reset when rows are thrown away. The comment there says rows and the card are the only listeners and that any other sender is a row to play, so it has to be reworded along with the condition.

The text is a plus sign and a number, which needs no new string resource or translation and is short enough for the existing row layout. Both kinds of row go through a small `addRow` helper, so the count inherits the look of a video row. A separate layout could style it differently, but that is not needed for the count to be understood.

A test should pin down that nine videos with `videoCount` 4 give four rows by default and five with the option on, the last reading "+5". It should also check that nine videos with `videoCount` 9 give five videos and "+4", that four of four and `videoCount` 0 give no count, and that switching the option after `bind` adds and removes the row without doubling the others. Finally, a click on the count should start `SpecialDetailActivity` with the column id, while a click on a video row still reaches `startVideo` with its id.

@@ -1,8 +1,9 @@
 /*
  * Card view showing one special's name, description and a few of its videos. onFinishInflate finds
  * the child views and registers the card as its own click listener, so it must run before bind;
- * bind stores the bean, fills the text and rebuilds the video rows. onClick then uses the stored
- * bean's column id, so bind must come before a click on the card.
+ * bind stores the bean, fills the text and rebuilds the rows. onClick then uses the stored bean's
+ * column id, so bind must come before a click on the card. setRemainingShown may be called before
+ * or after bind.
  */
 package com.almemex.ds2.component;
 
@@ -22,14 +23,21 @@
 
 public class ItemSpecialView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Tag of the row that counts the left-out videos; a video row carries its video id instead.
+     */
+    private static final Object REMAINING_TAG = new Object();
+
     private TextView titleView;
     private TextView subtitleView;
 
     private LinearLayout container;
 
     private SpecialDetailBean special;
+    private int videoCount;
+    private boolean remainingShown;
     /**
-     * Upper bound on rows per card, fixed at 5 in the constructor.
+     * Upper bound on video rows per card, fixed at 5 in the constructor.
      */
     private final int maxCount;
 
@@ -52,39 +60,65 @@
     }
 
     /**
+     * Whether a last row counts the videos the card leaves out, as in "+5". Off by default; a card
+     * that is already bound is updated at once.
+     */
+    public void setRemainingShown(boolean shown) {
+        remainingShown = shown;
+        if (special != null) {
+            fillRows();
+        }
+    }
+
+    /**
      * The special's name and description, and its first videos (at most videoCount, never more
      * than maxCount). The first card of a row has no left gap, the first of a column no top gap.
      */
     public void bind(SpecialDetailBean bean, boolean isFirstH, int videoCount, boolean isFirstV) {
         special = bean;
+        this.videoCount = videoCount;
         int gap = getResources().getDimensionPixelSize(R.dimen.content_item_gap);
         setPadding(isFirstH ? 0 : gap, isFirstV ? 0 : gap, 0, 0);
         titleView.setText(bean.getColumnName());
         subtitleView.setText(bean.getColumnDescription());
-        // The card may be rebound, so earlier rows are removed before new ones are added;
+        fillRows();
+    }
+
+    private void fillRows() {
+        // The card may be filled again, so earlier rows are removed before new ones are added;
         // otherwise they would accumulate.
         container.removeAllViews();
         // With videoCount 4, maxCount 5 and 2 videos the loop makes 2 rows; videoCount 9 with 8
         // videos makes 5; videoCount 0 makes none.
-        for (int i = 0; i < Math.min(Math.min(videoCount, maxCount), bean.getList().size()); i++) {
-            SpecialDetailItemBean video = bean.getList().get(i);
-            TextView row = (TextView) inflate(getContext(), R.layout.content_item_card_video, null);
-            row.setText(video.getVideoTitle());
+        int total = special.getList().size();
+        int shown = Math.min(Math.min(videoCount, maxCount), total);
+        for (int i = 0; i < shown; i++) {
+            SpecialDetailItemBean video = special.getList().get(i);
             // The video id rides on the row, and onClick reads it back as a String.
-            row.setTag(video.getVideoId());
-            row.setOnClickListener(this);
-            container.addView(row);
+            addRow(video.getVideoTitle(), video.getVideoId());
+        }
+        // A card asked to show no videos gets no count either.
+        if (remainingShown && shown > 0 && shown < total) {
+            addRow("+" + (total - shown), REMAINING_TAG);
         }
     }
 
+    private void addRow(CharSequence text, Object tag) {
+        TextView row = (TextView) inflate(getContext(), R.layout.content_item_card_video, null);
+        row.setText(text);
+        row.setTag(tag);
+        row.setOnClickListener(this);
+        container.addView(row);
+    }
+
     /**
-     * A video row plays its video; the card opens the special.
+     * A video row plays its video; the card and the count of left-out videos open the special.
      */
     @Override
     public void onClick(View v) {
         // Rows and the card are the only views given this listener, so any sender other than this
-        // card is a row.
-        if (v != this) {
+        // card and the count row is a video row.
+        if (v != this && v.getTag() != REMAINING_TAG) {
             BannerJumpHelper.getInstance().startVideo(getContext(), (String) v.getTag(), false, 0);
             return;
         }
